The `header` helper in the contacts test fails badly when a row is not where the test expects. A missing row, or a row with nothing above it, ends in an index error that never says which row was wanted. A row under another contact row returns that contact's text as its "header". Each case should fail with a message that names the row and lists what the list shows.

Today `header` reads the list's rows, takes `rows.indexOf(row)` and returns the entry just before it. The comment admits the first edge case: a missing row gives −1, so the lookup becomes `get(-2)` and throws an index exception. For a five-row list that reads as "Index -2 out of bounds for length 5". It does not say which row was sought or what the list held. A row at position 0 goes to `get(-1)` and fails the same way.

A subtler case gives no error in the helper at all. If sections ever merge or a header goes missing, the row before the wanted one may be another contact, such as "Baker Ana ana.baker@example.com". `header` returns that string, and the caller's `assertEquals("B", ...)` then fails while comparing a letter with a whole contact line. That sends the reader to the wrong place.

I want the helper itself to check its own precondition. That means failing through JUnit's `fail`, with the wanted row and the full `rows` list in the message. Two checks do it. The first catches a negative index, meaning the row is absent. The second catches index 0, or a preceding row that is not a single character. Every letter header the tests expect ("A", "B", "Q", "Y") is one character, and every contact row is far longer, so a length of 1 is a safe test for "this is a header". I could have put guards at each call site or wrapped them in try/catch. But the helper is where the index is worked out, so the check belongs there and every caller benefits. I also reword the comment so it no longer says a missing row throws from `get`. The only new call that needs an import is `org.junit.Assert.fail`, which needs a static import beside the other Assert imports.

With this in place, a missing "Quill Quentin ..." row gives an AssertionError like `No row "Quill Quentin quentin.quill@example.com" in [B, Baker Ana ..., Y, Young Zoe ...]`. The index error goes away. For a row that is really under "B", the helper still returns "B", so every existing assertion behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +94,17 @@
     /** The letter header a row of a list is shown under. */
     static String header(Activity a, int list, String row) {
         List<String> rows = rows(a, list);
-        // The header is the row just before the given one. A missing row gives indexOf −1, so
-        // get(−2) throws.
-        return rows.get(rows.indexOf(row) - 1);
+        int at = rows.indexOf(row);
+        // The header is the row just before the given one. A missing row, a row at the top with
+        // nothing above it, or a row under another contact rather than a one-letter header fails
+        // with the rows the list shows instead of an index error.
+        if (at < 0) {
+            fail("No row \"" + row + "\" in " + rows);
+        }
+        if (at == 0 || rows.get(at - 1).length() != 1) {
+            fail("Row \"" + row + "\" is not directly under a letter header in " + rows);
+        }
+        return rows.get(at - 1);
     }
 
     static String field(Activity a, int input) {
